Retained group previews can only be expired one group at a time, so clearing everything overdue means knowing each group id and making one call per group. We want a single operation that clears every overdue preview and says how many it cleared, plus a way to ask when the next pending preview expires, or that none is pending. Overdue text should not linger in groups nobody opens.

The DAO's only way to expire a retained preview is expireRetainedGroupPreview, which takes a groupId and a cutoffMillis and returns an Int. That suits a caller who already has a particular group in hand, but not a sweep: whoever wants to clear everything overdue has to gather group ids first and issue one update per id. A group that is left out simply keeps its retained text past its expiry. Nothing here tells a caller when the next expiry falls either, so a timer for such a sweep would probably have to poll or work the time out elsewhere.

I want the sweep to be one UPDATE over group_conversations with no id condition. SQLite applies a single statement atomically, so no transaction wrapper is needed, and Room returns the affected row count just as it does for the per-group call. I considered making groupId nullable on the existing method and treating null as every group, but then a null passed by mistake would clear far more than intended, and the signature callers use today would change. A separate method with "All" in its name is harder to call by accident. The price is a second list of reset columns that has to be kept in step with the per-group one whenever a retained preview column is added.

For scheduling, MIN(retainedPreviewExpiresAtMillis) restricted to values above 0 gives the earliest pending expiry. An aggregate over no rows yields NULL, so the return type is Long?, and null means nothing is pending. The filter matters because the sweep writes 0 into that column; without it, one cleared row would make the answer 0 for good.

Take four groups with expiries 0, 1000, 2000 and 5000 and a cutoff of 2000. Today a call naming one group can change that group at most, so clearing the two overdue previews takes two calls with the right ids. With the sweep, one call resets the rows at 1000 and 2000 and returns 2, since the comparison includes the cutoff itself. The row at 0 is skipped as unset, and the next expiry then reads 5000. With a cutoff of 0 the sweep matches nothing, because an expiry cannot be both above 0 and at most 0. If the next expiry is asked for before a sweep, it may lie in the past, which a caller should take as due now.

AlneMexChatOverviewDao_Impl implements this interface and is Room's generated class, so a normal build has to regenerate it with the two extra methods; the existing signatures stay as they are. The opening comment should also mention the wider sweep and the expiry lookup. A test on an in-memory database should pin the returned count, the inclusive cutoff, the untouched row at 5000, every reset column including the 'NONE' status and 'TEXT' kind, and null once no expiry is left.

@@ -1,6 +1,7 @@
 /*
  * Room DAO behind the chat overview: it streams overview rows, keeps one read cursor per group,
- * records migration progress per schema version, and clears expired retained group previews.
+ * records migration progress per schema version, clears expired retained group previews for one
+ * group or for all of them, and reports when the next retained preview expires.
  * Cursor writes go through advanceGroupReadCursor, which reads the stored cursor and writes only a
  * later position, all inside one Room transaction.
  */
@@ -101,4 +102,36 @@
         """,
     )
     suspend fun expireRetainedGroupPreview(groupId: String, cutoffMillis: Long): Int
+
+    /**
+     * Does the work of expireRetainedGroupPreview for every group in one statement; returns the
+     * number of groups whose preview was cleared. Keep the reset columns of both queries in step.
+     */
+    @Query(
+        """
+        UPDATE group_conversations
+        SET retainedPreviewText = NULL,
+            retainedPreviewExpiresAtMillis = 0,
+            retainedPreviewEventKey = NULL,
+            retainedPreviewCreatedAtMillis = 0,
+            retainedPreviewLocalMessageId = 0,
+            retainedPreviewStatus = 'NONE',
+            retainedPreviewKind = 'TEXT'
+        WHERE retainedPreviewExpiresAtMillis > 0
+          AND retainedPreviewExpiresAtMillis <= :cutoffMillis
+        """,
+    )
+    suspend fun expireAllRetainedGroupPreviews(cutoffMillis: Long): Int
+
+    /**
+     * Earliest expiry still set on any group, or null when no retained preview is pending. It may
+     * lie in the past if overdue previews have not been cleared yet.
+     */
+    @Query(
+        """
+        SELECT MIN(retainedPreviewExpiresAtMillis) FROM group_conversations
+        WHERE retainedPreviewExpiresAtMillis > 0
+        """,
+    )
+    suspend fun nextRetainedGroupPreviewExpiry(): Long?
 }
